When a user taps the share button in the toolbar, the content is shared at once and the screen that hosts the toolbar never hears about it. A screen therefore cannot count shares, and it cannot present its own sharing flow in place of the standard one. Let a screen be told about each tap, together with what is about to be shared, and let it decide whether the standard sharing still goes ahead. This must work whenever the screen registers its interest. Screens that do not ask for this must share exactly as they do today.

The share button's click listener is created inside `bindSharing` and does one thing: it calls `shareContent(context, sharing.type, sharing.content)`. Nothing outside the view takes part in that tap. The back icon is different, because `setIconOnClickListener` hands its tap to whoever hosts the toolbar. So a screen can react to "back" but has no way to react to "share", and that is the gap I want to close.

A host cannot work around this cleanly. `sharingButton` is private, and a host that looked the button up by id and set its own listener would silently replace the one that shares. It would then have to repeat the `shareContent` call itself, and the next bind that shows the button would overwrite its listener anyway, since every such bind calls `setOnClickListener` again. The toolbar already knows both the button and the `SharingComponent` on it, so the hook belongs here.

I will add `setSharingOnClickListener`, named after the existing `setIconOnClickListener`. Its function receives the `SharingComponent` behind the tapped button and returns a Boolean: true means the host has dealt with the tap, false means the toolbar should share as usual. A plain `() -> Unit` callback would be enough for counting, but it could not replace the standard sharing. A listener that always replaced the sharing would force a host that only wants to count to call `shareContent` itself. The Boolean covers both needs with one method, and it follows the convention of Android's own touch and long-click listeners.

The order of calls is the main trap. A host may register before or after the component is bound, and the component may be bound again later. If `bindSharing` captured the listener at bind time, a listener set afterwards would be ignored until the next bind. I will keep it in a nullable property, `sharingClickListener`, and read that property when the tap happens. The property is independent of the component, so a later bind does not clear it, and passing null returns the button to the standard behaviour.

Take a component whose content is an invitation text, on a screen that registers nothing. At present a tap calls `shareContent` with that component's type and content. With the new code `sharingClickListener` is null, so the safe call yields null, `handled` falls back to false, and the same `shareContent` call runs with the same arguments. Now take a screen whose listener returns true for that component. At present there is no way to express this and the text is shared regardless; with the new code the listener receives the component and `shareContent` is not called. If the listener returns false, it runs first and the text is then shared.

One subtle case is a listener that binds a new component to the toolbar while it is handling a tap. The click closure still holds the component that was on the button when the user tapped, so a false result shares that one and not the replacement. I think that is right, because it is what the user asked to share and also what the listener was given. The next tap uses the new component, as it does now.

The rest of the program should not need to change. The generated bindings for the gifticon list and point redemption history screens only hold a `Toolbar`, and neither its constructor nor any existing method signature changes. `SharingComponent` is already imported for `bindSharing`, so no import is needed. The comment above the click listener says the button shares the latest component, which is no longer always true, so I will reword it, and the class comment should mention the new hook.

A test should bind a component, tap the share button and check the three outcomes: no listener shares, a false result shares after the listener has run, and a true result does not share. It should also register a listener after binding, to pin that the listener is read at tap time, and bind a second component, to pin that the listener survives and receives the new one. Clearing with null deserves a final check that the standard sharing returns.

@@ -2,7 +2,8 @@
  * A toolbar with a back icon, a title and an optional share button, inflated from a layout into
  * this view at construction. Callers wire the icon with setIconOnClickListener and either set the
  * title directly or pass a ToolbarComponent, which also decides whether the toolbar and its share
- * button show.
+ * button show. A tap on the share button shares the component's content, unless a listener set
+ * with setSharingOnClickListener handles the tap itself.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -31,8 +32,22 @@
     private val titleView: TextView = container.findViewById(R.id.toolbarTitleTextView)!!
     private val sharingButton: ImageView = container.findViewById(R.id.sharingButton)!!
 
+    /**
+     * Kept apart from the bound component, so it survives a new bind and can be set at any time.
+     */
+    private var sharingClickListener: ((SharingComponent) -> Boolean)? = null
+
     fun setIconOnClickListener(onClick: () -> Unit) {
         backButton.setOnClickListener { onClick.invoke() }
+    }
+
+    /**
+     * Calls [onClick] on each tap on the share button, with the component the button stands for.
+     * Return true if the tap is fully handled, or false to let the toolbar share the content as
+     * usual afterwards. Null removes the listener.
+     */
+    fun setSharingOnClickListener(onClick: ((SharingComponent) -> Boolean)?) {
+        sharingClickListener = onClick
     }
 
     fun setTitle(@StringRes stringRes: Int) {
@@ -64,9 +79,18 @@
         }
 
         sharingButton.visibility = VISIBLE
-        // Each bind replaces the previous listener, so the button shares the latest component's
-        // type and content.
-        sharingButton.setOnClickListener {
+        // Each bind replaces the previous click listener, so a tap always concerns the latest
+        // component.
+        sharingButton.setOnClickListener { onSharingClick(sharing) }
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so the order of binding and registering does
+     * not matter.
+     */
+    private fun onSharingClick(sharing: SharingComponent) {
+        val handled = sharingClickListener?.invoke(sharing) ?: false
+        if (!handled) {
             shareContent(context, sharing.type, sharing.content)
         }
     }
